An order's delete flag is a bare String, and the only help the bean offers is the constant "1" with an inline note that "0" means valid. Every caller that filters deleted or valid orders has to write the string comparison itself. That is easy to get wrong: == compares references, and calling equals on the flag throws when the flag was never set. "0" has no constant at all. The bean should answer "is this order marked deleted?" and "is it marked valid?" itself, with an unset flag counting as neither. JSON mapping of the bean must stay exactly as it is.

Today the delete state of an order lives in DELETE_FLAG, a plain String with a plain getter and setter. The class defines one constant, IS_DELETE_FLAG = "1". Its end-of-line comment says 0 means valid and 1 means invalid, but there is no constant for "0". The field's own comment tells readers how to test the flag by hand: use equals rather than ==, and put the constant on the left so a null flag gives false. So the correct idiom is only written down in prose. Each caller has to rebuild it, and the valid case has no named value to compare against.

That idiom is awkward because of how the rows arrive. The list is built by a JSON array parse, and the cache logic then loops over the orders. A flag string produced by a parser is probably a fresh String, not the interned literal. So getDELETE_FLAG() == Orders.IS_DELETE_FLAG on a row whose flag is "1" probably gives false, and a deleted order slips through as live. Writing order.getDELETE_FLAG().equals("1") instead throws a NullPointerException for any row whose JSON lacks the flag, since the field has no initializer and stays null. The one safe spelling is the reversed equals, and nothing in the type pushes anyone toward it.

I want to replace the hand-written comparison with two query methods on the bean, each built on the safe reversed equals. I also want a companion constant for "0" so the valid case is named too. The first method, markedDeleted(), returns IS_DELETE_FLAG.equals(DELETE_FLAG). The second, markedValid(), returns IS_VALID_FLAG.equals(DELETE_FLAG). The existing comment on getDELETE_FLAG already says a fresh instance holds null, which matches neither "0" nor "1". The two methods keep that stance literally: null, or any other text, gives false from both. markedValid() is therefore not the negation of markedDeleted(), and I say so in its comment. A caller that wants "not deleted" semantics keeps the freedom to write !markedDeleted().

The naming matters more than it looks. This bean goes through JSON bean mapping, which reads and writes properties through methods starting with get, set and is. A method called isDeleted() or getDeleted() would probably appear as a new "deleted" property the next time an order list is serialized, for example into a cache. That would change the stored shape of the data. Avoiding those prefixes keeps the property set identical: the same thirty-three getter and setter pairs and nothing more. The new constant is static, so it is not a property either.

I considered turning DELETE_FLAG into a boolean or an enum and decided against it. That would change getDELETE_FLAG's return type, break every caller that reads the raw text, and alter how the JSON value "1" or "0" maps onto the bean. The getter and setter stay exactly as they are and still store and return the value unchanged. IS_DELETE_FLAG keeps its name and its value "1", so anything that already compares against it still compiles and behaves the same.

Here are two concrete rows. For a row parsed with DELETE_FLAG "1", the present hand comparison with == probably yields false, while the reversed equals yields true. With the new lines, markedDeleted() is true and markedValid() is false. For a row whose flag was never set, so DELETE_FLAG is null, a forward equals throws today. With the new lines, markedDeleted() and markedValid() both return false and nothing throws. A row carrying "0" gives markedValid() true and markedDeleted() false.

Several comments become wrong or incomplete, and each one needs mending. The class header should mention that the deleted and valid questions are answered by the bean itself. The field comment currently prescribes writing IS_DELETE_FLAG.equals(getDELETE_FLAG()) by hand. It should instead explain the two pitfalls and point to the methods. The getter comment talked about callers deciding how to treat an unset flag. It should now say that both methods answer false for null, and that callers wanting another rule still read the raw value. The setter gains a short note that unknown text is stored as is and makes both methods false. The constant's comment about compile-time inlining now covers two constants, so its wording moves to the plural. I keep the original end-of-line remark on IS_DELETE_FLAG untouched.

The edge cases are few but worth stating. An empty string flag gives false from both methods, just like null. Case or whitespace variants such as " 1" are not treated as deleted, because the comparison is exact. I keep it that way deliberately, since the bean never normalises any other field either. Because IS_VALID_FLAG is a compile-time constant like IS_DELETE_FLAG, any later change to its value would also need dependent classes recompiled. The existing comment already warns about that, and it now covers both constants.

A test should pin down the full truth table. "1" must give deleted true and valid false. "0" must give the reverse. null, "" and an unrelated value like "2" must give false from both. Another test should serialize a populated Orders instance to JSON and check that the property names are unchanged, so neither method is picked up as a property. A third test should parse a JSON row without DELETE_FLAG and confirm that both methods return false without throwing.

Callers do not have to move to the new methods right away. Their current code keeps compiling and keeps its current behaviour, and the bean simply offers the correct comparison under a name. Later work can replace scattered flag checks in the data logic with these calls. That is out of scope for this class.

@@ -4,7 +4,9 @@
  * Each field has a plain getter and setter that store and return values unchanged, with no checks
  * and no required call order. Only QUANTITY, QUANTITY_UNIT and ORDER_MEMO start as the empty
  * string; every other field starts as null. The class does not implement Serializable, unlike the
- * other beans here, so Java serialization cannot write it.
+ * other beans here, so Java serialization cannot write it. Whether the row is marked deleted or
+ * valid is answered by markedDeleted() and markedValid(), which compare DELETE_FLAG against the
+ * two flag constants at the bottom of the class so callers need not repeat that comparison.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -45,9 +47,10 @@
     private String FREQUENCY;
     private String FREQ_DETAIL;
     /**
-     * DELETE_FLAG is checked against IS_DELETE_FLAG at the bottom of the class; as a String it
-     * needs equals rather than ==, and writing IS_DELETE_FLAG.equals(getDELETE_FLAG()) yields
-     * false instead of throwing when the flag is null.
+     * DELETE_FLAG holds IS_DELETE_FLAG or IS_VALID_FLAG as text. Rather than comparing it by hand,
+     * where == on a String compares references and DELETE_FLAG.equals(...) throws when the flag is
+     * null, use markedDeleted() or markedValid(), which compare it with equals from the constant
+     * side and so answer false for null.
      */
     private String DELETE_FLAG;
     private String LAST_MODIFY_DATE_TIME;
@@ -278,13 +281,18 @@
     }
 
     /**
-     * Returns null on a fresh instance, which matches neither "0" nor "1", so callers testing
-     * validity must decide how to treat an unset flag.
+     * Returns the raw flag text, null on a fresh instance. Null matches neither IS_VALID_FLAG nor
+     * IS_DELETE_FLAG, so both markedDeleted() and markedValid() answer false for it; callers that
+     * need a different rule for an unset flag must still read this value themselves.
      */
     public String getDELETE_FLAG() {
         return DELETE_FLAG;
     }
 
+    /**
+     * Stores the flag unchanged; a value other than IS_VALID_FLAG or IS_DELETE_FLAG is kept as is
+     * and makes both markedValid() and markedDeleted() answer false.
+     */
     public void setDELETE_FLAG(String dELETE_FLAG) {
         DELETE_FLAG = dELETE_FLAG;
     }
@@ -342,9 +350,27 @@
     }
 
     /**
-     * A compile-time String constant like this is inlined into the classes that read it, so
-     * changing its value requires recompiling them too.
+     * Compile-time String constants like these are inlined into the classes that read them, so
+     * changing their values requires recompiling those classes too.
      */
     public static final String IS_DELETE_FLAG = "1"; // 0代表有效，1代表失效
+    public static final String IS_VALID_FLAG = "0";
+
+    /**
+     * Tells whether DELETE_FLAG equals IS_DELETE_FLAG. Comparing from the constant side keeps a
+     * null flag from throwing; null or any other text gives false. The name avoids the get and is
+     * prefixes so that JSON bean mapping does not take it for a property.
+     */
+    public boolean markedDeleted() {
+        return IS_DELETE_FLAG.equals(DELETE_FLAG);
+    }
+
+    /**
+     * Tells whether DELETE_FLAG equals IS_VALID_FLAG; null or any other text gives false, so this
+     * is not simply the negation of markedDeleted().
+     */
+    public boolean markedValid() {
+        return IS_VALID_FLAG.equals(DELETE_FLAG);
+    }
 
 }
